Exit checks in the tests give the main thread only 10 ms after the action before reporting "no exit". An exit the app posts with a longer delay reads as -1, as if nothing exited. Tests need to choose how long to wait; existing calls keep today's behaviour.

Today `exitStatus` installs a security manager that turns `checkExit` into an `ExitCalled` exception. It then runs the action, lets the main looper idle for a fixed `idle(10)`, and returns -1 if nothing threw. Its comment says it catches the status that the action, "or what it posts", passes to System.exit. That only holds for work that falls due within those 10 ms. If a screen posts its exit behind a delay, for example after a dialog or toast has had time to show, the looper never reaches that runnable before the security manager is taken back. The step then answers -1, and a test could wrongly conclude that the app stayed open.

I want callers to be able to say how much main-thread time the posted work needs. The simplest fit is a second `exitStatus` that takes `ms` and passes it to `idle(ms)`. The one-argument form stays and delegates with 10, so `Steps.exitStatus(activity::onBackPressed)` and the dialog-button calls in the watching tests keep their behaviour exactly.

I considered looping with `until` until an exit shows up. That step asserts "timed out" on failure, though, and here "no exit" is a legitimate answer that must stay -1. A plain bounded idle keeps that meaning.

As for edge cases, the wait happens inside the same try, with the security manager still installed. An exit that fires from a posted runnable is therefore unwrapped through the cause chain just as it is now. The `@SuppressWarnings("removal")` moves to the method that actually touches `SecurityManager`. The delegating method no longer needs it. Both comments now state the window, so that "what it posts" is no longer promised without a bound.

Take as an example an exit posted 500 ms after a click. `exitStatus(click)` still returns -1, as today. `exitStatus(click, 1000)` returns 0. An exit run directly by the action returns its status under both forms. A test should pin that a delayed exit is caught only with the longer wait.

@@ -63,9 +63,17 @@
 		idle(100);
 	}
 
-	/** The status that action, or what it posts, passes to System.exit; -1 when none. */
+	/** The status that action, or what it posts within 10 ms, passes to System.exit; -1 when none. */
+	static int exitStatus(Runnable action) {
+		return exitStatus(action, 10);
+	}
+
+	/**
+	 * The status that action, or what it posts within ms of the main thread's time, passes to
+	 * System.exit; -1 when none, also when the exit is posted later than that.
+	 */
 	@SuppressWarnings("removal")
-	static int exitStatus(Runnable action) {
+	static int exitStatus(Runnable action, long ms) {
 		SecurityManager before = System.getSecurityManager();
 		System.setSecurityManager(new SecurityManager() {
 			@Override
@@ -79,7 +87,7 @@
 		});
 		try {
 			action.run();
-			idle(10);
+			idle(ms);
 			return -1;
 		} catch (RuntimeException e) {
 			for (Throwable cause = e; cause != null; cause = cause.getCause()) {
